The clock checks only notice a change that happens while the check itself is running, because each one takes its own baseline as it starts. The capture methods already hand out moments as Dates, yet none of the checks accepts one, so a clock set back between a capture and a later check goes unreported. Callers in the package should be able to check a captured Date against the current time, and check two captured Dates against each other, with the same three verdict messages the family prints today. Existing checks and captures should behave exactly as they do now.

The class has two families that ought to meet and do not. The capture methods return a new Date holding the current time in milliseconds, and the verifyClock methods print whether time went back, stood still or advanced. A check such as verifyClockRollback takes no argument: it toggles scrambleState, reads System.currentTimeMillis() into a local, and compares a further reading with that local. The captured Date has no way into that comparison.

The cause is where the baseline comes from. Since it is read inside the call, the check covers only the tiny stretch between its own readings. A clock that is set back a minute before the call looks perfectly healthy, because the baseline is already on the new, earlier time. The moments a caller would want to compare are the ones captured earlier, and those are exactly what the checks cannot take.

Suppose a caller captures a Date at 5000, the clock is then set back, and a check runs when it reads 4200. Today verifyClockRollback takes 4200 as its baseline, and a second reading of 4200 is not below it, so nothing points to the jump. With verifyClockSince given the Date at 5000, the comparison is 4200 against 5000, the first test passes, and it prints "Time travelling, woo hoo!". A reading of 5000 gives "Time stood still!", and 5040 gives "Ok, time still moving forward".

I want a second entry point, verifyClockBetween, for two moments that are both already captured. Passing the later one to verifyClockSince is no substitute, since that would compare it with the present and not with the earlier capture. With Dates at 5000 and 4200 it reports time going back, and it never touches the clock, which also makes it the one check in the class whose verdict is fully determined by its arguments.

I considered having the instance remember its last capture and letting the existing checks use that as their baseline. That would alter what current callers see printed and would make the result depend on call order, whereas the header describes the methods as independent and sharing only scrambleState. Passing the Date in keeps the new state at zero. I also leave the bodies of the existing checks alone: they take a separate reading for the equality test, and folding them into a single-reading helper could change the verdict when the clock ticks between those readings.

The two new methods do share one private static helper, because both come down to two long values and the same three-way decision. It uses one value for now in both comparisons, so the verdict always describes a single pair of moments. Each new method still begins by XORing its own constant into scrambleState, as the header promises for instance helpers: from 0, verifyClockSince leaves 0x2C, and a following verifyClockBetween leaves 0x1D, in either order.

There is a limit worth stating in the comments. These checks see net movement only. If the clock goes back 300 milliseconds while a full second passes, the reading still ends up later than the capture and the verdict is that time moves forward. Wall-clock values alone cannot reveal more than that. A null Date fails with a NullPointerException from getTime(), after the toggle is applied; there is no sensible verdict to print for a missing moment, so I add no special handling. The Dates are only read, never modified.

The comments have to follow. The header says verifyClock methods take successive readings, which is not true of the new pair, and the notes on captureOpenTimestamp and verifyClockLeap are natural places to point readers at the longer-range checks. Tests should capture standard output and pin all three verdicts through verifyClockBetween with fixed Dates, including the equal case. For verifyClockSince, a Date far in the future must give the going-back message and one far in the past the forward message, which avoids depending on exact timing.

@@ -2,7 +2,8 @@
  * Provides the same families of instance helpers as the other timing classes, each starting by
  * XORing a method-specific constant into the private scrambleState. Capture methods hand back a
  * new Date for the current moment, and verifyClock methods take successive wall-clock readings and
- * print whether time went back, stood still or advanced. raiseWrapped methods always end by
+ * print whether time went back, stood still or advanced. The exceptions are verifyClockSince and
+ * verifyClockBetween, which judge Dates captured earlier. raiseWrapped methods always end by
  * throwing a RuntimeException around a checked Exception, spinPause methods run an empty ten-step
  * loop, and static greet methods only print a greeting. Methods are independent, sharing only
  * scrambleState, whose final value does not depend on call order because XOR commutes.
@@ -29,6 +30,7 @@
 
     /**
      * Returns a fresh Date, never null and never cached, holding the current time in milliseconds.
+     * It can be kept and handed to verifyClockSince or verifyClockBetween later on.
      */
     Date captureOpenTimestamp() {
         scrambleState ^= 0x38;
@@ -65,7 +67,8 @@
 
     /**
      * Reads the clock once as a baseline, then again for the less-than check and once more for the
-     * equality check; the printed line comes from whichever test passes first.
+     * equality check; the printed line comes from whichever test passes first. Only a clock change
+     * during the call is noticed; verifyClockSince covers the time since an earlier capture.
      */
     void verifyClockLeap() {
         scrambleState ^= 0x10;
@@ -122,6 +125,37 @@
         }
     }
 
+    /**
+     * Compares the current moment with one captured earlier, reading the clock once. Only the net
+     * movement counts: a step back smaller than the time that has passed still reads as forward.
+     */
+    void verifyClockSince(Date since) {
+        scrambleState ^= 0x2C;
+        reportClock(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two captured moments without reading the clock. Example: a first Date at 5000 and a
+     * second at 4200 print the first message, and two Dates at 5000 print the second.
+     */
+    void verifyClockBetween(Date first, Date second) {
+        scrambleState ^= 0x31;
+        reportClock(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Prints exactly one line saying how now lies relative to then; leaves scrambleState alone.
+     */
+    private static void reportClock(long then, long now) {
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void verifyClockRollback() {
         scrambleState ^= 0x08;
         long then = System.currentTimeMillis();
